The loading dialog only ever shows an endless spinner, so a loader that reports how far it has got cannot show that to the user. Let a loader opt in to a real progress bar with a known total. Loaders that don't ask keep today's spinner.

The dialog is always built with `setIndeterminate(true)` and no progress style, so it comes up as the platform's default spinner. Android's progress widget ignores a progress value while it is indeterminate, and the spinner style has no bar to fill anyway. Loaders in the program, such as `GetRolesTask`, already use `Integer` as their progress type, so numbers are probably published, but this dialog has no way to draw them. The total is missing as well, since nothing here tells the dialog what value counts as finished.

I keep one number, `mProgressMax`, beside `mMessage`, and read it where the dialog is built. A value above 0 selects the horizontal style, sets that maximum and turns indeterminate off. Anything else leaves the dialog indeterminate in the default style. A separate boolean would allow contradictory states, such as a bar with no total, so the total itself acts as the switch. I prefer a setter to another constructor because it combines with any way of creating a loader.

The style has to be chosen before the dialog is first shown, because the platform picks its layout at that point. Building it just ahead of `mDialog.show()` satisfies that, but it also means that a call to the setter while a dialog exists cannot alter that dialog. The setter's comment says so. Zero and negative totals fall back to the spinner, which also gives a caller a way to switch the bar off again for a later dialog.

Take a loader with 50 items that has finished 40. Today the dialog is indeterminate, so setting 40 on it changes nothing on screen. With a total of 50 the same value fills four fifths of the bar. With the total left at 0, `setIndeterminate` still receives true and no style or maximum is set, so existing loaders look as they do now. A test should pin down both cases: `isIndeterminate()` is true by default, and with a total of 50 it is false and `getMax()` returns 50.

@@ -34,6 +34,11 @@
      * R.string.loading.
      */
     protected String mMessage;
+    /**
+     * Progress value that counts as finished. Above 0 the dialog shows a horizontal bar up to this
+     * value; otherwise it shows the indeterminate spinner.
+     */
+    protected int mProgressMax = 0;
 
     protected class MyAsyncTask extends AsyncTask<Params, Progress, Result> {
         @Override
@@ -213,11 +218,25 @@
             mDialog = new ProgressDialog(mActivity);
             mDialog.setTitle(null);
             mDialog.setMessage(mMessage);
-            mDialog.setIndeterminate(true);
+            if (mProgressMax > 0) {
+                mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mDialog.setMax(mProgressMax);
+            }
+            mDialog.setIndeterminate(mProgressMax <= 0);
             mDialog.setCancelable(mCancelable);
             mDialog.show();
         }
         return mDialog;
+    }
+
+    /**
+     * Only affects dialogs built after this call, so set it before execute or in onPreExecute.
+     * 
+     * @param max
+     *            progress value that fills the bar, 0 or less for the spinner
+     */
+    public void setProgressMax(int max) {
+        mProgressMax = max;
     }
     
     protected void dismissDialog() {
